The weight picker only offers whole kilograms, so someone who weighs 62.5 kg has to pick 62 or 63, and a stored weight with a fraction cannot be preselected. Please let callers ask for a wheel with finer steps: halves, fifths or tenths of a kilogram, halves unless told otherwise. Its values should read with one decimal, such as "62.5kg" on the wheel and "62.5" in the result, and a fractional starting weight should land on the nearest step. Unsupported step sizes and negative minimums should be rejected. Existing callers must keep their whole-kilogram wheel, indexes and results exactly as today.

The limit is in how onBind fills the wheel. Both displayOptions and values map over minWeight..maxWeight, an integer range, so every row is a whole kilogram and nothing between two rows can be picked. The starting row has the same limit, because it is defaultWeight - minWeight, one row per kilogram. A caller that holds 62.5 has to round before it opens the sheet, and the user then cannot get the half back. For a body weight that is followed over time, half a kilogram is a difference worth keeping.

The existing entry point has to stay as it is. DialogUtil calls WeightPickDialog(callId).show( directly, and I have not checked whether it passes its arguments by name, by position or with a trailing lambda. A new parameter in the middle of show would break positional calls, and one after onCancel would break a trailing lambda. So I leave the signature of show alone and add a second method, showFractional, with its own parameter list. There defaultWeight is a Double, which is the type a fractional weight needs.

The two methods should not each carry a copy of the sheet setup. The chain of dialog.show(), setCustomView, setCancelable(false) and setAllowInterceptTouch(true) moves into a private present function that takes the finished WeightPickDialogView. The calls and their order are the same as now, so the whole-kilogram sheet still opens in the same way, and a later change to the sheet's behaviour applies to both wheels.

WeightPickDialogView is a public nested class, so I treat its constructor with the same care. It gets two trailing parameters with defaults: stepsPerKg, which is 1, and defaultSteps, which is 0 and counts the steps above defaultWeight at which the wheel starts. Any Kotlin code that builds the view with today's arguments still compiles and gets a whole-kilogram wheel. I considered replacing defaultWeight with a ready-made position, which would be slightly neater inside the view, but it would change what an existing argument means.

For the values themselves I count in integer tenths instead of adding 0.5 or 0.1 to a Double repeatedly. Repeated addition of 0.1 drifts, and the drift would show up in the labels unless every value were formatted again. With tenths, the range runs from minWeight * 10 to maxWeight * 10 with a step of 10 / stepsPerKg, and each value prints as the quotient and the remainder of a division by ten. The decimal separator is always a dot, whatever the device locale is, so a caller can parse the result with toDouble.

This is also why only 2, 5 and 10 steps per kilogram are accepted. Each of them divides ten, so every step is a whole number of tenths and maxWeight is always the last row. A value such as 4 would need quarter kilograms, which one decimal cannot express, and the integer division would silently turn it into a step of two tenths. A require with a clear message is better than a wheel with the wrong rows. The default is 2, because 1..400 then gives 799 rows, while tenths over the same range give 3991, which is a lot to scroll unless the caller narrows the range.

A negative minWeight is rejected in the new method as well. The quotient and the remainder would both carry a minus sign there, so -15 tenths would print as "-1.-5". A negative weight has no meaning anyway. I do not add this check to show, because its present code accepts such a range and its results are meant to stay as they are.

The labels are now derived from the values by appending "kg", instead of both lists being built separately from the range. This keeps the two lists parallel for any step size. For stepsPerKg of 1 the values still come from the plain integer range, so they read "50" and not "50.0". On the fractional wheel a whole weight does read "62.0", which keeps every row of that wheel in one format.

Take 62.5 with the range 1..400. Today the caller has to pass 62 or 63. With 62 the position is 61, the label is "62kg" and confirming it returns (61, "62"). With showFractional and two steps per kilogram, 62.5 - 1 is 61.5, which makes 123 steps. These split into defaultWeight 62 and defaultSteps 1, and the view computes (62 - 1) * 2 + 1, which is 123 again. Row 123 is 10 + 123 * 5 = 625 tenths, so the label is "62.5kg" and the callback gets (123, "62.5").

Starting weights that miss a step or the range need a rule. I clamp the Double to the range first and then round to the nearest step, so 62.4 on a half-kilogram wheel also starts at row 123, and 500.0 starts at the last row, 798, which is "400.0kg". If minWeight exceeds maxWeight, coerceIn on the Doubles throws before the sheet opens. For show, the position is multiplied by 1 and increased by 0, so a default of 500 still goes from 499 to 399.

The first argument of onOk stays the wheel index, and on a finer wheel it moves away from the weight even faster, so the comment there gets a fractional example. A test should pin that show with 1..400 still produces 400 values from "1" to "400" and starts at index 49 for a default of 50. For the new method it should pin the first and last values for each of the three step sizes, the starting rows for 62.5, 62.4 and 500.0, and the rejection of 4 steps and of a negative minimum.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a wheel of whole kilogram values from minWeight to maxWeight, and
- * returns the picked index and number. show() defaults to 1..400 with 50 preselected, and it
- * attaches a WeightPickDialogView to the wrapper's one BottomDialog. onBind builds two parallel
+ * Shows a bottom sheet with a wheel of kilogram values from minWeight to maxWeight, and returns
+ * the picked index and number. show() offers whole kilograms and defaults to 1..400 with 50
+ * preselected. showFractional() has the same defaults but splits each kilogram into steps. Both
+ * attach a WeightPickDialogView to the wrapper's one BottomDialog. onBind builds two parallel
  * lists, labels with "kg" for display and bare numbers for the result, and wires the buttons. Each
  * button runs its callback and then dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.whoyx.health.app.device.R
 import com.kongzue.dialogx.dialogs.BottomDialog
+import kotlin.math.roundToInt
 
 class WeightPickDialog(private val layoutId: Int) {
     private var dialog = BottomDialog("","")
@@ -25,17 +27,44 @@
         onCancel: () -> Unit
     ) {
 
+        present(
+            WeightPickDialogView(
+                title, minWeight, maxWeight, defaultWeight,
+                onOk, this, onCancel, layoutId
+            )
+        )
+    }
+
+    // Like show(), but with stepsPerKg rows per kilogram and values with one decimal, e.g. "62.5".
+    // defaultWeight is clamped to the range and rounded to the nearest step.
+    fun showFractional(
+        title: String = "",
+        defaultWeight: Double = 50.0,
+        minWeight: Int = 1,
+        maxWeight: Int = 400,
+        stepsPerKg: Int = 2,
+        onOk: (Int, String) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Only these divide a kilogram into whole tenths.
+        require(stepsPerKg in listOf(2, 5, 10)) { "stepsPerKg must be 2, 5 or 10: $stepsPerKg" }
+        require(minWeight >= 0) { "minWeight must not be negative: $minWeight" }
+        val start = defaultWeight.coerceIn(minWeight.toDouble(), maxWeight.toDouble())
+        val steps = ((start - minWeight) * stepsPerKg).roundToInt()
+        present(
+            WeightPickDialogView(
+                title, minWeight, maxWeight, minWeight + steps / stepsPerKg,
+                onOk, this, onCancel, layoutId, stepsPerKg, steps % stepsPerKg
+            )
+        )
+    }
+
+    private fun present(view: WeightPickDialogView) {
         dialog.show().apply {
-            setCustomView(
-                WeightPickDialogView(
-                    title, minWeight, maxWeight, defaultWeight,
-                    onOk, this@WeightPickDialog, onCancel, layoutId
-                )
-            )
+            setCustomView(view)
                 .setCancelable(false)
                 .setAllowInterceptTouch(true)
         }
-
     }
 
     class WeightPickDialogView(
@@ -46,7 +75,10 @@
         private val onOk: (Int, String) -> Unit,
         private val owner: WeightPickDialog,
         private val onCancel: () -> Unit,
-        layoutId: Int
+        layoutId: Int,
+        private val stepsPerKg: Int = 1,
+        // Steps above defaultWeight at which the wheel starts.
+        private val defaultSteps: Int = 0
     ) : OnBindView<BottomDialog>(layoutId) {
         override fun onBind(dialog: BottomDialog?, v: View) {
             val tvSubmit = v.findViewById<TextView>(R.id.tv_submit)
@@ -54,18 +86,26 @@
             val dpBirth = v.findViewById<OptionWheelLayout>(R.id.dp_birth)
             val tvTitle = v.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = title
-            // Both lists come from the same range, so index i stands for minWeight + i in each.
-            // With min 1, "50kg" sits at index 49 and its value is "50". minWeight must not exceed
-            // maxWeight, because an empty range makes the coerceIn below receive (0, -1) and
-            // throw.
-            val displayOptions = (minWeight..maxWeight).map { "${it}kg" }
-            val values = (minWeight..maxWeight).map { "$it" }
+            // The labels come from the values, so index i stands for minWeight plus i steps in each.
+            // In whole kilograms with min 1, "50kg" sits at index 49 and its value is "50".
+            // minWeight must not exceed maxWeight, because an empty range makes the coerceIn below
+            // receive (0, -1) and throw.
+            val values = buildValues()
+            val displayOptions = values.map { "${it}kg" }
             dpBirth.setData(displayOptions)
-            // An out-of-range default is clamped to an end. With 1..400 and a default of 500, the
-            // index 499 becomes 399, which is "400kg".
-            dpBirth.setDefaultPosition((defaultWeight - minWeight).coerceIn(0, displayOptions.size - 1))
+            // An out-of-range default is clamped to an end. With 1..400 in whole kilograms and a
+            // default of 500, the index 499 becomes 399, which is "400kg".
+            val defaultPosition = (defaultWeight - minWeight) * stepsPerKg + defaultSteps
+            dpBirth.setDefaultPosition(defaultPosition.coerceIn(0, displayOptions.size - 1))
             tvSubmit.setOnClickListener { onConfirmClick(dpBirth, values, onOk, owner, it) }
             tvDismiss.setOnClickListener { onCancelClick(onCancel, owner, it) }
+        }
+
+        // Fractions are counted in integer tenths, so no rounding error reaches the text.
+        private fun buildValues(): List<String> {
+            if (stepsPerKg == 1) return (minWeight..maxWeight).map { "$it" }
+            return (minWeight * 10..maxWeight * 10 step 10 / stepsPerKg)
+                .map { "${it / 10}.${it % 10}" }
         }
 
         private fun onConfirmClick(
@@ -79,7 +119,7 @@
             val position = op.currentPosition
             val data = values[position]
             // The first argument is the wheel index, not the weight. With minWeight 30, picking
-            // "75kg" sends (45, "75").
+            // "75kg" sends (45, "75"). With two steps per kilogram, "75.5kg" sends (91, "75.5").
             onOk.invoke(
                 position,
                 data,
